A ChatReadWorker job can mark only one chat read, so clearing several chats takes a separate job for each. Let one job cover several. Callers should be able to pass a long array under CHAT_IDS and, optionally, a long array under LAST_MESSAGE_IDS that pairs with it by index, where 0 means no upper bound. CHAT_IDS takes precedence over CHAT_ID. If one chat fails, the others must still be processed before the job reports the error. Arrays of different lengths must fail the job without marking anything. Jobs that pass CHAT_ID and LAST_MESSAGE_ID must behave as they do today.

Today createWork reads one CHAT_ID and one LAST_MESSAGE_ID, turns a zero last id into null, and builds a single chain from chatDao.observeChatMembers(chatId). The chain ends in Result.success() once the completable for that chat finishes. The input format and the chain both assume one chat, so a caller with five chats to clear has to enqueue five jobs and follow five results.

The logic that decides how to mark a chat already depends only on a chat id and a nullable last message id. That makes it a natural unit to run once per chat, so I keep the flatMapCompletable body as it is and move it into markChatRead, which takes those two values and returns a Completable. What remains in createWork is to work out which chats are meant, run the unit for each, and turn completion into success. The andThen step therefore moves from the end of the per-chat chain to the end of the combined one, because success must mean that every chat is done.

For the input I add two array keys next to the existing ones instead of changing the meaning of CHAT_ID. The job is enqueued from the scheduler with OneTimeWorkRequestBuilder, and requests already stored by WorkManager probably carry the single keys too, so those must keep working. When CHAT_IDS is absent, readTargets builds a list of one from CHAT_ID and LAST_MESSAGE_ID with the same defaults of 0. Both forms go through toTarget, so the rule that zero means no upper bound lives in one place. The new key names are constants in the companion object, since callers need to spell them correctly.

Take an input with CHAT_IDS of 7 and 9 and LAST_MESSAGE_IDS of 50 and 0. The present code never looks at those keys: getLong("CHAT_ID", 0) gives 0, the last id becomes null, and the job works on chat 0 while chats 7 and 9 stay untouched. With the new code readTargets gives the pairs (7, 50) and (9, null). Chat 7 is then handled with the bound 50, and chat 9 takes the branch that calls markMessagesRead(9, null) when its stream emits.

Now take the old form, CHAT_ID 7 with LAST_MESSAGE_ID 50. The present code runs the chain for chat 7 with bound 50 and then emits success. The new code finds no CHAT_IDS, produces the single target (7, 50), and runs the same chain inside a merge of one. An error from that one chat still arrives as itself, because mergeDelayError wraps errors in a CompositeException only when there is more than one.

The choice of combinator matters. Completable.concat or a plain merge would be the obvious first pick, but both give up at the first error: concat would never start the later chats, and merge would cancel those still running. Chats are independent of each other, so one failure is no reason to leave the rest unread. mergeDelayError lets every chat reach its end and only then signals the error, so the job does not claim success when part of it failed. The cost is that the chats may run at the same time, with no cap on how many. I accept that, because WorkManager limits the size of input data and the lists should be short.

The two arrays can disagree. If LAST_MESSAGE_IDS is missing altogether, LongArray(chatIds.size) supplies zeros and no chat has an upper bound, which matches how a missing LAST_MESSAGE_ID is treated. If it is present with a different length, I cannot tell which bound belongs to which chat, and guessing could mark messages read that the user has never seen. In that case readTargets returns null and createWork returns Result.failure() before touching the DAO. An empty CHAT_IDS array is a valid request with nothing to do, so the merge completes at once and the job succeeds.

The comment at the top of the file describes one chat and one chosen completable, so it has to change along with the code. It should say that success waits for every chat and that an error is held back until the others finish. The comment about zero becoming null moves to toTarget, where the conversion now happens.

Tests should first pin down the single-chat form, with a bound and without one, so that compatibility is guarded. They should then cover two chats with bounds 50 and 0, and two chats where the first fails, checking that the second is still marked and that the Single ends in that error. Last come the input cases: CHAT_IDS alongside CHAT_ID, where only the array counts, an empty array giving success, and two chat ids with one last id giving failure and no DAO calls.

@@ -1,9 +1,9 @@
 /*
- * Marks a chat's messages read as a reactive WorkManager job. createWork reads the chat id and an
- * optional last message id from the input data. For what the chat DAO's stream emits, it picks one
+ * Marks the messages of one or more chats read as a reactive WorkManager job. createWork reads the
+ * chats from the input data. For what the chat DAO's stream emits for each chat, it picks one
  * of three completables: mark everything read, mark up to lastMessageId, or hand off to
- * markReadIfUnread. The job emits success only after the chosen completable finishes, and an error
- * from it propagates into the returned Single.
+ * markReadIfUnread. The job emits success only after the completables of all chats finish. An error
+ * in one chat lets the others finish and then propagates into the returned Single.
  */
 package com.obvolia.android.data.jobs
 
@@ -20,7 +20,13 @@
 
 class ChatReadWorker(context: Context, parameters: WorkerParameters) : RxWorker(context, parameters) {
 
-    companion object
+    companion object {
+        /** Long array of chats to mark in one job; when present, CHAT_ID and LAST_MESSAGE_ID are ignored. */
+        const val CHAT_IDS = "CHAT_IDS"
+
+        /** Optional long array with one last message id per entry of CHAT_IDS; 0 means no upper bound. */
+        const val LAST_MESSAGE_IDS = "LAST_MESSAGE_IDS"
+    }
 
     @Inject
     lateinit var messagesRepository: MessageStore
@@ -36,13 +42,31 @@
 
 
     override fun createWork(): Single<Result> {
-        val chatId = inputData.getLong("CHAT_ID", 0)
-        // A missing or zero LAST_MESSAGE_ID becomes null, which means no upper bound; for example,
-        // input 0 gives null and then markMessagesRead(chatId, null).
-        val lastMessageId = inputData.getLong("LAST_MESSAGE_ID", 0).let {
-            if (it == 0L) null else it
-        }
+        val targets = readTargets() ?: return Single.just(Result.failure())
 
+        return Completable.mergeDelayError(targets.map { markChatRead(it.chatId, it.lastMessageId) })
+                .andThen(Single.defer { Single.just(Result.success()) })
+    }
+
+    /**
+     * Reads the chats to mark. CHAT_IDS wins over CHAT_ID, and LAST_MESSAGE_IDS pairs with it by
+     * index. Returns null when the two arrays differ in length.
+     */
+    private fun readTargets(): List<ReadTarget>? {
+        val chatIds = inputData.getLongArray(CHAT_IDS)
+                ?: return listOf(toTarget(inputData.getLong("CHAT_ID", 0), inputData.getLong("LAST_MESSAGE_ID", 0)))
+        val lastMessageIds = inputData.getLongArray(LAST_MESSAGE_IDS) ?: LongArray(chatIds.size)
+        if (lastMessageIds.size != chatIds.size) return null
+
+        return chatIds.zip(lastMessageIds) { chatId, lastMessageId -> toTarget(chatId, lastMessageId) }
+    }
+
+    // A missing or zero last message id becomes null, which means no upper bound; for example,
+    // input 0 gives null and then markMessagesRead(chatId, null).
+    private fun toTarget(chatId: Long, lastMessageId: Long) =
+            ReadTarget(chatId, if (lastMessageId == 0L) null else lastMessageId)
+
+    private fun markChatRead(chatId: Long, lastMessageId: Long?): Completable {
         return chatDao.observeChatMembers(chatId)
                 .flatMapCompletable { firstUnreadMessageId ->
                     if (lastMessageId == null) {
@@ -54,7 +78,6 @@
                         markReadIfUnread(chatId, firstUnreadMessageId)
                     }
                 }
-                .andThen(Single.defer { Single.just(Result.success()) })
     }
 
     /**
@@ -78,4 +101,7 @@
                             Completable.complete()
                         }
                     }
+
+    /** One chat to mark read; a null lastMessageId means no upper bound. */
+    private class ReadTarget(val chatId: Long, val lastMessageId: Long?)
 }
